When a later page of a list fails to load, the user is stuck. Load-more is switched off, the failure is closed as if it had succeeded, and the paging state stays on the page that never arrived. Only a full refresh helps, and that loses the user's place. An empty answer is worse: the error view covers the loaded items and the loading state never closes, even on the first page.

A failed later page should keep the items, say that it failed, and let the user retry that same page by tapping or pulling again. Empty answers should be closed like any other failure.

A failed list load can end in two places here, and the two disagree. onLoadListError shows the error view only when pageController.getPage() is 1, and then calls finishLoading(false) whatever the page was. onLoadListSuccess with a null bean shows the error view on any page and returns at once, without closing anything. Neither gives the user a way to ask for a failed later page again.

The cause in the first path is that finishLoading has one parameter, isMore, and it is made to carry two meanings. False should mean that the list has ended, yet onLoadListError also passes it for a load that broke. The result is setLoadMoreEnable(false) followed by onFinishRefresh(true) and onLoadMoreFinish(true), so one network hiccup is recorded as the end of the list and reported as a success.

Take 40 items shown, a page size of 20, and a gesture that asks for page 3. If onLoadListError arrives, getPage() gives 3, so the error view stays away. Then load-more goes off and the paging state is left on 3. Items 41 to 60 are out of reach until a refresh starts again from page 1. With the new code the same failure keeps the 40 items, leaves load-more on, reports onLoadMoreFinish(false), sets the page back to 2 and puts a tappable row under the list.

Now take the same 40 items and a null bean for page 3. Today the error view covers the items, and the method returns before finishLoading, so nothing closes the load-more state. Afterwards it ends exactly as the previous example does. For a null bean on page 1 the error view still appears, but now the refresh is closed and load-more is disabled, which is what onLoadListError already does for a first page. That is a change a fragment can notice, and I want it, because a refresh indicator that never stops helps nobody.

The smallest alternative is to call finishLoading(true) on a later-page failure. That keeps load-more on but leaves the page at 3, so the next gesture would probably ask for page 4 and quietly drop twenty items. Keeping load-more on is only right together with putting the page back, so both belong in one private method, failLoading, which both failure paths use.

To know where to go back to, I record loadedPage in finishLoading, after the two finish calls. Subtracting one from the current page would rely on exactly when RefreshHelper2 advances its counter, which I would rather not assume. Recording the value once a load is closed restores whatever state the helper was in after the last good page. For the same reason setPage(loadedPage) comes after onLoadMoreFinish(false): if the helper adjusts its page on an unsuccessful finish, my value still wins.

The retry also needs the arguments of the failed request. The anonymous helper subclass sees every load-more gesture before the fragment does, so that is where requestedPage and requestedPageSize are remembered. I do it there and not in the fragment's own startLoadMore, because subclasses override that method, and one that omits the super call would go unrecorded. ChooseCarTypeFragment and GoodsListFragment both override startLoadMore and both keep working without changes.

A tap on the row sets the page to requestedPage and calls the fragment's startLoadMore with the remembered values, the same call the gesture ends in. I do not send the tap through the helper's startLoadMore, since its internal bookkeeping might count the page a second time. The price is that the helper does not know a load is running. So load-more is disabled for the duration and the row itself shows a loading text and ignores taps. Either outcome sets load-more again: finishLoading from isMore, failLoading to true.

If the user pulls for more and ignores the row, the helper starts from the restored page and should arrive at the failed one. That rests on the helper deriving the next page from its current one, which is probably so given that it offers setPage, but it deserves a check on a device. The row disappears when such a gesture starts, because the helper has its own indicator.

Stale state is the main risk, so clearing has one method, clearFailedPage, which resets requestedPage and takes the row out of the list. It runs in finishLoading, in onRefresh, and in the helper's startRefresh override. The last one matters because a subclass may override startRefresh without reaching onRefresh, and a refreshed list must not keep an old retry row. setupRefreshLayout clears too and drops the TextView, since a rebuilt fragment view may come with a different context.

Some fragments may page on their own, without a recorded gesture. When requestedPage is 0, failLoading falls back to finishLoading(false), which is today's result for onLoadListError. The same fallback applies if a load has already been closed through finishLoading before the error is reported. A fragment that closes successful loads without finishLoading would leave loadedPage behind, and that still has to be checked across subclasses, as does whether each presenter reports a failure only once.

pageController is assigned only when getRefreshType() is 0. A null bean works today without it, because that branch never touches paging, so sending it to failLoading must not start throwing. I treat a missing pageController as a first page: the error view shows and the method returns. As a side effect onLoadListError no longer fails on the getPage() call in such a fragment, which is harmless.

The row goes in through the adapter's addFooterView and removeFooterView, so it scrolls with the items and needs no layout of its own. I remember which adapter holds it, because a subclass may swap adapters and a view cannot sit in two parents. If getAdapter() gives null, the row is skipped and the paging recovery still applies. Two protected methods supply the texts, and a third lets a fragment turn the row off; such a fragment still gets the gesture retry.

A test should use a fake adapter and a fragment that records its startLoadMore calls. It should pin down that a failed page 3 leaves the page at 2 with load-more on, that a tap asks for page 3 with the original size, and that a second failure brings the row back to its tappable state. It should also cover a null bean on page 1 and on page 3, a refresh removing the row, and a success after a retry moving loadedPage to 3. A failure on page 1 must still show the error view and disable load-more.

@@ -5,14 +5,19 @@
  * pageController, and most RefreshView and LoadMoreView methods here forward to those two. Pull
  * and load-more gestures reach startRefresh and startLoadMore. Results come back through
  * onLoadListSuccess, onLoadListData or onLoadListError, which fill the adapter, switch the status
- * view and call finishLoading to close the refresh and paging state.
+ * view and call finishLoading to close the refresh and paging state. A later page that fails is
+ * closed by failLoading instead: the items stay, the paging state goes back to the last finished
+ * page, and a row under the list lets the user ask for the failed page again.
  */
 package com.velrinix.onecar.core.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -46,6 +51,29 @@
     private StatusView statusView2;
     private ViewGroup refreshContainer;
 
+    private static final int RETRY_FOOTER_PADDING_DP = 12;
+    private static final int RETRY_FOOTER_TEXT_SP = 14;
+
+    /**
+     * Page the paging state stood on when finishLoading last closed a load. A failed later page
+     * puts the paging state back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page and size of the last load-more request that has not been finished; requestedPage is 0
+     * when there is none. Both outlive a failure, so the retry row can ask for the same page.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+    /**
+     * Row under the list that reports a failed later page, created on first use.
+     */
+    private TextView retryFooter;
+    /**
+     * Adapter that holds retryFooter at the moment, or null while the row is not in a list.
+     */
+    private BaseQuickAdapter retryFooterAdapter;
+
     /**
      * The container is chosen in this order: a view from getRefreshLayout, then rootView itself
      * when the id is 0, then the view found by getRefreshContainerId. A null result throws, so an
@@ -62,6 +90,10 @@
         if (refreshContainer == null) {
             throw new IllegalArgumentException("you must set refreshLayout parentView id ----> getRefreshContainerId()");
         }
+        // A rebuilt view starts without a failed page, and the old row belongs to the old context.
+        clearFailedPage();
+        retryFooter = null;
+        loadedPage = 1;
         if (getRefreshType() == 0) {
             // Each override runs the helper's own logic through super first and then hands the
             // call to the fragment, so the helper's paging state is updated before the fragment's
@@ -70,11 +102,15 @@
                 @Override
                 public void startLoadMore(int page, int pageSize) {
                     super.startLoadMore(page, pageSize);
+                    BaseRefreshFragment.this.rememberRequest(page, pageSize);
                     BaseRefreshFragment.this.startLoadMore(page, pageSize);
                 }
                 @Override
                 public void startRefresh() {
                     super.startRefresh();
+                    // Done here as well as in onRefresh, because a subclass may override
+                    // startRefresh without calling super.
+                    BaseRefreshFragment.this.clearFailedPage();
                     Log.d(tag, "startRefresh: ");
                     BaseRefreshFragment.this.startRefresh();
                 }
@@ -193,23 +229,51 @@
 
     /**
      * Both animations are ended as successful whatever isMore is; isMore only decides whether
-     * further pages can be requested.
+     * further pages can be requested. The page reached here is the one a later failure goes back
+     * to.
      */
     protected void finishLoading(boolean isMore) {
         pageController.setLoadMoreEnable(isMore);
         onFinishRefresh(true);
         onLoadMoreFinish(true);
+        loadedPage = pageController.getPage();
+        clearFailedPage();
+    }
+
+    /**
+     * Closes a load that brought no list. On the first page the error view is shown and load-more
+     * is disabled. On a later page the items stay, load-more stays enabled and the paging state
+     * goes back to the last finished page, so the failed page is the next one to be requested.
+     */
+    private void failLoading() {
+        boolean firstPage = pageController == null || pageController.getPage() == 1;
+        if (firstPage && getStatusView() != null) {
+            getStatusView().visibleErrorView();
+        }
+        // Without a refresh helper there is no paging state to close.
+        if (pageController == null) {
+            return;
+        }
+        // With no load-more request on record there is nothing that could be asked for again.
+        if (firstPage || requestedPage == 0) {
+            finishLoading(false);
+            return;
+        }
+        setLoadMoreEnable(true);
+        onFinishRefresh(true);
+        onLoadMoreFinish(false);
+        // Set last, so that it holds whatever the finish calls do to the page.
+        pageController.setPage(loadedPage);
+        showRetryFooter();
     }
 
     public void onLoadListSuccess(PageBean bean) {
         this.hideHintDialog();
         this.hindWaitingDialog();
-        // A null page bean counts as a failed load: the error view is shown and the adapter and
-        // paging state are left untouched.
+        // A null page bean counts as a failed load and is closed like one; the items in the
+        // adapter are left untouched.
         if (bean == null) {
-            if (getStatusView() != null) {
-                getStatusView().visibleErrorView();
-            }
+            failLoading();
             return;
         }
         onLoadListData(bean.getList(), bean.getPageNum(), bean.getPageSize());
@@ -253,18 +317,16 @@
         this.hindWaitingDialog();
         this.hideHintDialog();
         // The error view replaces the content only on the first page; a failed later page keeps
-        // the items already shown.
-        if (pageController.getPage() == 1 && getStatusView() != null) {
-            getStatusView().visibleErrorView();
-        }
-        finishLoading(false);
+        // the items already shown and can be requested again.
+        failLoading();
     }
 
     /**
      * Resets paging for a fresh start: any pending load-more is ended, load-more is enabled again
-     * and the page goes back to 1.
+     * and the page goes back to 1. A failed later page is forgotten together with its retry row.
      */
     protected void onRefresh() {
+        clearFailedPage();
         pageController.onLoadMoreFinish(true);
         pageController.setLoadMoreEnable(true);
         pageController.setPage(1);
@@ -279,6 +341,106 @@
         this.initData();
     }
 
+    /**
+     * Whether a failed later page is reported by a retry row under the list. A fragment that
+     * returns false can still load the failed page with the next load-more gesture.
+     */
+    protected boolean isRetryFooterEnable() {
+        return true;
+    }
+
+    /**
+     * Text of the retry row while it waits for a tap.
+     */
+    protected String getRetryFooterText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Text of the retry row while the failed page is being requested again.
+     */
+    protected String getRetryFooterLoadingText() {
+        return "正在加载...";
+    }
+
+    /**
+     * Keeps the values of a load-more gesture for a later retry. The row is taken away because
+     * the refresh helper shows its own indicator for a gesture.
+     */
+    private void rememberRequest(int page, int pageSize) {
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        hideRetryFooter();
+    }
+
+    private void clearFailedPage() {
+        requestedPage = 0;
+        hideRetryFooter();
+    }
+
+    /**
+     * Asks for the failed page again with the values of the first request.
+     */
+    private void retryLoadMore() {
+        if (requestedPage == 0) {
+            return;
+        }
+        setRetryFooterLoading(true);
+        // The helper does not know about this request, so gestures are held off until
+        // finishLoading or failLoading sets load-more again.
+        setLoadMoreEnable(false);
+        pageController.setPage(requestedPage);
+        startLoadMore(requestedPage, requestedPageSize);
+    }
+
+    private void showRetryFooter() {
+        BaseQuickAdapter listAdapter = getAdapter();
+        if (listAdapter == null || !isRetryFooterEnable()) {
+            return;
+        }
+        if (retryFooter == null) {
+            retryFooter = createRetryFooter();
+        }
+        // The row may still sit in an adapter that the subclass has replaced since.
+        if (retryFooterAdapter != listAdapter) {
+            hideRetryFooter();
+            listAdapter.addFooterView(retryFooter);
+            retryFooterAdapter = listAdapter;
+        }
+        setRetryFooterLoading(false);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooterAdapter != null) {
+            retryFooterAdapter.removeFooterView(retryFooter);
+            retryFooterAdapter = null;
+        }
+    }
+
+    /**
+     * Switches the row between waiting for a tap and loading; a loading row ignores taps.
+     */
+    private void setRetryFooterLoading(boolean loading) {
+        if (retryFooter != null) {
+            retryFooter.setEnabled(!loading);
+            retryFooter.setText(loading ? getRetryFooterLoadingText() : getRetryFooterText());
+        }
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(refreshContainer.getContext());
+        float density = footer.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(RETRY_FOOTER_TEXT_SP);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(view -> retryLoadMore());
+        return footer;
+    }
+
     public void onErrorClick() {
         startRefresh();
     }
